The string helpers here only come in fixed shapes: two or three strings, a string plus one int, a builder plus two or three values. Anyone who needs four parts, a mix of types, or a list joined with a separator has to nest these calls or write the appends by hand. I want the concatenation, builder-filling and builder-creating helpers to accept any number of parts of any type, plus a way to join parts with a separator. Every existing helper must keep returning exactly the text it returns today, including "null" for null parts.

Today the helper class covers string building through a family of fixed-arity methods. concat and concatThree join two or three strings with the + operator. appendIntAndString, appendTwoStrings, appendThreeStrings and appendBooleanAndString each append a fixed set of values to a caller's builder and return the builder's whole content. newBuilder, newBuilderWithTwo, newBuilderWithThree and their int and type-model variants start a fresh builder with a fixed set of parts. concatInt, concatIntBetween, concatUri and concatObjectBetween are more + expressions with particular parameter types.

The gap is that the arity and the types are baked into the method names. To build a message from a string, an int, a boolean and another string, a caller has to chain two helpers, for example feed the result of concatInt into concatThree, which only works because concatThree takes Strings and the boolean has to be turned into text first. There is also no way to put a separator between parts at all, so anything list-shaped gets written by hand at the call site. Each new combination has so far meant one more near-identical method.

The file itself suggests two ways forward. One is to keep adding overloads, a four-string concat, an int-between-two-ints builder and so on. That is the pattern the existing methods follow, but it grows without bound and never covers the next case. The other is to reach for String.join or StringJoiner from the standard library. Those only accept CharSequence elements, so ints, booleans, Uris and the type-model objects would still need converting first, and on Android they require a newer API level than a utility like this should assume. So I want variable-arity methods that take Object parts and let StringBuilder.append(Object) do the conversion, which goes through String.valueOf and therefore writes "null" for a null part, the same as the + operator does.

The new public surface is concatAll(Object... parts) for a plain string result, appendAll(StringBuilder, Object... parts) for filling a caller's builder, newBuilderWithAll(Object... parts) for starting a builder, and joinWith(String separator, Object... parts) for the separated case. The first three share a single private appendParts loop that appends each element in order and returns the builder, so the null-array rule and the conversion rule live in one place.

Then I rewrite the fixed-arity helpers on top of these. concat becomes concatAll(first, second), concatThree becomes concatAll(first, second, third), the four append helpers and appendPositionDescription become appendAll calls, the newBuilder family becomes newBuilderWithAll calls, concatWithCapacity feeds its two parts through appendParts into a builder presized with capacity, and the concatInt and concatObjectBetween family become concatAll calls. This keeps one conversion path, so the old and new methods cannot drift apart later. All the public signatures stay as they are, so existing callers compile unchanged.

The crucial question is whether each rewritten helper returns exactly what it returns now. For strings, append(Object) on a String calls String.valueOf, which returns the same string, or "null" for null; the + operator and append(String) both produce "null" for a null String too. For an int, the value is boxed to Integer and Integer.toString gives the same digits as append(int). For a boolean, Boolean.toString gives "true" or "false", matching append(boolean). For Uri, h, k and m_2 the old code already went through append(Object) or + on an object, both of which use String.valueOf. So no existing helper changes its text.

Take concatIntBetween("[", 5, "]"). Today it evaluates "[" + 5 + "]" and gives "[5]". With the new lines it calls concatAll("[", 5, "]"), which appends "[", then Integer 5 as "5", then "]", again "[5]". For appendBooleanAndString with a builder that already holds "ok:", flag false and suffix "!", the present lines append false and "!" and return "ok:false!"; the new lines call appendAll(builder, false, "!"), append the same two pieces, and return the whole content "ok:false!", so the documented behaviour of returning the entire builder and not just the appended part still holds.

The new methods open up cases that were awkward before. concatAll("a", 1, null, true) gives "a1nulltrue" in one call. joinWith(", ", "x", 2, null) gives "x, 2, null": the separator goes only between neighbours, never before the first part or after the last. A null separator is appended as "null", the same as append would do with any null, which I document rather than silently substitute something else.

The awkward edge is a null array. Passing a typed variable such as a String or an int always wraps it into a one-element array, so the fixed-arity helpers never hit this case. A caller who writes concatAll((Object[]) null), or passes a bare null literal, hands over a null array instead. I treat that as "no parts": concatAll and joinWith return an empty string, newBuilderWithAll returns an empty builder, and appendAll leaves the builder untouched and returns its current content. I produce the empty string through a new builder's toString, not a literal, so the behaviour comes from the same code path as everything else. An array that contains a null element is different and gives "null" for that element, which matches the + operator.

Another subtlety is what happens when a single part is itself an array. Because the parameter is Object..., passing an Object[] directly spreads it into separate parts, whereas a char[] or an int[] is a single Object and is appended through String.valueOf(Object), which writes the array's identity string. That matches what + does with an array operand, and none of the existing helpers take arrays, so nothing changes for them. I note the null-array rule in the javadoc but keep the array-spreading rule implicit, since it is standard varargs behaviour.

There is a small cost. Every call now allocates an argument array and boxes ints and booleans. These helpers build message text and labels, not hot-loop output, so I accept that in exchange for a single conversion path. concatWithCapacity still presizes its builder with capacity before appending, so its comment that capacity only presizes and never truncates stays accurate.

The helpers with their own special conversions stay as they are. appendTypeModelClass and appendTypeModelElementClass append v.a of the runtime class, not the object's own string form, and appendRecyclerLabel appends view.D(), whose exact append overload I do not want to disturb by routing it through Object. inflaterFrom, mergeMessages, checkNestedType, readFlag and the two arithmetic helpers have nothing to do with joining and are left alone. The file header says every method works in one expression or a few appends. With the loop in appendParts and joinWith that is no longer quite true, so I extend it to mention a single pass over the parts.

A test should pin down that every existing helper gives byte-for-byte the same result as before, including null inputs: concat(null, "x") is "nullx", concatUri("u=", null) is "u=null", and newBuilderWithTypeModel with a null model gives the prefix, "null" and the suffix. For the new methods it should check that concatAll("a", 1, null, true) is "a1nulltrue", that joinWith puts no separator before the first or after the last part and gives an empty string for zero parts, that a null array yields an empty string and an empty builder, and that appendAll on a non-empty builder returns its whole content.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers that join strings and values, fill StringBuilders, compute short arithmetic
  * expressions and wrap a few calls on view, parser and message types. Each method does its work in
- * one expression or a few appends and keeps no state between calls.
+ * one expression, a few appends or a single pass over its parts and keeps no state between calls.
  */
 package app.util;
 
@@ -27,7 +27,35 @@
 /* Shared helpers for string concatenation, builders and small arithmetic. */
 public class ViewTextUtils {
     public static String concat(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
+    }
+
+    /**
+     * Joins any number of parts in order, each through String.valueOf, so a null part becomes the
+     * text "null" exactly as with the + operator. Passing a null array, rather than an array that
+     * holds null, yields an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like concatAll but puts separator between neighbouring parts, never before the first or
+     * after the last. A null separator is written as "null", as append would. A null array or no
+     * parts yields an empty string.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[index]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -47,35 +75,44 @@
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     /**
      * Mutates the caller's builder and returns its entire content, not just the appended part.
      */
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third);
     }
 
     public static String appendBooleanAndString(StringBuilder builder, boolean flag, String suffix) {
-        builder.append(flag);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, flag, suffix);
+    }
+
+    /**
+     * Appends every part in order to the caller's builder and, like the fixed-arity helpers above,
+     * returns the builder's entire content rather than only what was appended. A null array
+     * appends nothing.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        if (parts != null) {
+            for (Object part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -96,17 +133,23 @@
      * parsing has advanced.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return newBuilderWithAll(text);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderWithAll(prefix, value, suffix);
+    }
+
+    /**
+     * Starts a fresh builder holding every part in order and hands the builder back for further
+     * appends; a null array leaves it empty.
+     */
+    public static StringBuilder newBuilderWithAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     /**
@@ -120,19 +163,19 @@
     }
 
     public static StringBuilder newBuilderWithTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderWithAll(first, second);
     }
 
     public static StringBuilder newBuilderWithThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return newBuilderWithAll(first, second, third);
     }
 
     public static StringBuilder newBuilderWithTypeModel(String prefix, h typeModel, String suffix) {
-        return new StringBuilder().append(prefix).append(typeModel).append(suffix);
+        return newBuilderWithAll(prefix, typeModel, suffix);
     }
 
     public static StringBuilder newBuilderWithTypeModelElement(String prefix, k element, String suffix) {
-        return new StringBuilder().append(prefix).append(element).append(suffix);
+        return newBuilderWithAll(prefix, element, suffix);
     }
 
     /**
@@ -162,7 +205,7 @@
      * capacity only presizes the builder; longer results still grow it and are never cut.
      */
     public static String concatWithCapacity(int capacity, String text, int value) {
-        return new StringBuilder(capacity).append(text).append(value).toString();
+        return appendParts(new StringBuilder(capacity), new Object[] {text, value}).toString();
     }
 
     public static String appendRecyclerLabel(RecyclerView view, StringBuilder builder) {
@@ -171,21 +214,21 @@
     }
 
     public static String concatInt(String text, int value) {
-        return text + value;
+        return concatAll(text, value);
     }
 
     public static String concatIntBetween(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+        return concatAll(prefix, value, suffix);
     }
 
     /**
      * Concatenation uses the Uri's toString, and a null uri becomes the text "null".
      */
     public static String concatUri(String text, Uri uri) {
-        return text + uri;
+        return concatAll(text, uri);
     }
 
     public static String concatObjectBetween(String prefix, m_2 value, String suffix) {
-        return prefix + value + suffix;
+        return concatAll(prefix, value, suffix);
     }
 }
